Once a detail record's business type or order status has been read for display, the numeric code behind it is gone: only the Chinese label is left. A screen that wants to behave differently for a recharge, a consumption or a returned amount has to compare display text, and that breaks as soon as the wording changes. Let callers ask a detail record for its type code and status code at any time, before or after the labels are read, with named values to compare against. The labels shown today and the record's JSON form must stay the same.

The two translating getters do more than translate. When getBussinessType meets "1", "2" or "3", it assigns the matching label to the bussinessType field and then returns the field. getOrderStatus does the same to orderStatus for "1" and "2". The first read therefore destroys the code, and every later read gets the label only because the label no longer matches any of the comparisons. As a way of producing display text this works, but it makes a getter change the record it belongs to.

Callers have no way round this. The getter is the public way to read the type, and it gives the label on the very first call, so there is no moment at which the code for a mapped value can be had. Code that wants to branch on the kind of flow must compare against the Chinese wording, and it would quietly stop matching if someone reworded a label. The numbers also appear only as bare literals and in comments inside the getters, so no named value tells a caller what "3" means.

Take a record whose type is "3" and whose status is "2". Today the first call to getBussinessType sets the field to 流标返还 and returns that, and getOrderStatus likewise leaves 已返还 in its field. After that the record holds neither "3" nor "2". With the new lines the getters return the same two labels, the fields still hold "3" and "2", and bussinessTypeCode and orderStatusCode report exactly those values, however many times the labels have been read in between.

The heart of the solution is to stop assigning inside the getters and return the label directly from each branch. For a caller nothing moves: a mapped code gives its label on the first call and on every later one, since the translation simply runs again. An unmapped type such as "4" still falls through to the final return and comes back as "4". The empty check in front is untouched, so an empty value still yields "" from both getters.

I could instead keep the assignments and copy the code into a second field before overwriting it. That means two fields for one fact, kept in step by the setter as well as the getter, and a record filled by some other route might have one without the other. Leaving the single field alone is smaller and removes the cause. Capturing the code in the setter has the same drawback, with the added oddity of a setter that writes two things.

The naming of the new methods needs care. The detail screens build this bean from a string through CommonFastjsonUtil.strToBean, and a JSON library of that sort probably derives property names from methods that start with get. A method called getBussinessTypeCode would then add a key whenever a record is written out as JSON. Calling the methods bussinessTypeCode and orderStatusCode, with no prefix, keeps the JSON form as it is, and I say so in a comment so that nobody tidies the name later.

There is one case where the field can hold a label even though the getters no longer put it there. JSON written from a record through its getters carries the label, and reading that JSON back hands the label to the setter. A record stored in serialized form after a read by the present code would also carry the label. If the code methods returned the field blindly, such a record would answer 流标返还 where the caller expects "3". So both methods map the known labels back to their codes first.

Any other value passes through the code methods unchanged, so "4" gives "4", and an empty field gives "". That matches how the getters treat such values, and it lets a caller compare with equals without a null check. I do not want to invent an "unknown" code here, because a new kind of flow should stay recognisable to whoever logs it or adds a label for it later.

With the mapping now running in both directions, each label would appear twice if I left it as a literal, and a typo in one copy would break the reverse lookup without any complaint. I therefore put the labels into private constants used by both sides. The codes become public constants, since callers need something readable to compare against. They are separate sets for type and status because "1" and "2" mean different things in each, and one shared set would invite mixing them up. The explicit serialVersionUID means that extra constants and methods do not affect serialized compatibility.

The existing callers need no change. NewKaoLaCoinDetailActivity and WalletKaoLaCoinDetailAct each read getBussinessType and getOrderStatus into local strings for display, and they receive the same text as now. The one thing that differs is internal: after a read, the object keeps its code instead of the label, so a copy serialized at that point stores the code. Its getters still turn that into the same label, so what a reader of that copy sees is unchanged.

Three comments become false and have to follow. The class header says that the getters write the label back into the field, and the comments inside both getters describe the replacement and explain later calls by it. They should say that the stored code stays and where to ask for it. I keep the try blocks as they stand, because restructuring the error handling is not part of this need and would only make the behaviour harder to compare.

A test should set each mapped code, call the label getter twice, and check that both calls give the expected label and that the code method still gives the original number. It should also call the code method first, to show that order does not matter. Beyond that it should pin down the label case, where setting 已返还 yields status code "2", the pass-through of type "4", and "" for a null field. Writing a record to JSON and checking that no extra keys appear would guard the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail view of one account-flow record. It has the same flow fields as the list record
  * plus status, data, detail, key and disabled. getBussinessType and getOrderStatus translate
- * numeric codes into display labels and write the label back into the field. Most other getters
+ * numeric codes into display labels on each read and leave the stored code alone, so that
+ * bussinessTypeCode and orderStatusCode can report it at any time. Most other getters
  * turn null into "", but status, data, detail and key are returned as stored.
  */
 package com.belvitra.hwcommunity.app.module.me.bean;
@@ -11,6 +12,22 @@
 public class KaoLaCoinDetailBean extends BaseBean {
 
     private static final long serialVersionUID = 1L;
+
+    // Known values of bussinessTypeCode().
+    public static final String TYPE_RECHARGE = "1";
+    public static final String TYPE_CONSUME = "2";
+    public static final String TYPE_RETURN = "3";
+
+    // Known values of orderStatusCode().
+    public static final String STATUS_PAID = "1";
+    public static final String STATUS_RETURNED = "2";
+
+    // Display labels of the codes above.
+    private static final String LABEL_TYPE_RECHARGE = "考拉币充值";
+    private static final String LABEL_TYPE_CONSUME = "无底线消费";
+    private static final String LABEL_TYPE_RETURN = "流标返还";
+    private static final String LABEL_STATUS_PAID = "已付款";
+    private static final String LABEL_STATUS_RETURNED = "已返还";
 
     private String flowDirection;
     private String status;
@@ -92,15 +109,16 @@
             return "";
         else {
             // Only codes "1" to "3" are mapped, so "4" and any other code come back unchanged. The
-            // mapped label replaces the stored code in the field, so later calls return the label.
+            // field keeps the stored code, so every call translates it again and
+            // bussinessTypeCode can still report it.
             try {
                 // 备注：1、充值 2、无底线消费 3、流标返还
-                if (bussinessType.equals("1"))
-                    bussinessType = "考拉币充值";
-                else if (bussinessType.equals("2"))
-                    bussinessType = "无底线消费";
-                else if (bussinessType.equals("3"))
-                    bussinessType = "流标返还";
+                if (bussinessType.equals(TYPE_RECHARGE))
+                    return LABEL_TYPE_RECHARGE;
+                else if (bussinessType.equals(TYPE_CONSUME))
+                    return LABEL_TYPE_CONSUME;
+                else if (bussinessType.equals(TYPE_RETURN))
+                    return LABEL_TYPE_RETURN;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -113,6 +131,25 @@
         this.bussinessType = bussinessType;
     }
 
+    /**
+     * Returns the type code, whether or not getBussinessType has been called before.
+     * If the field was set to a known label, the label is mapped back to its code. Any other
+     * value is returned as it is, and an empty one as "". The name has no "get" prefix, so
+     * that it is not taken for a JSON property.
+     */
+    public String bussinessTypeCode() {
+        if (CommonCheckUtil.isEmpty(bussinessType))
+            return "";
+        else if (bussinessType.equals(LABEL_TYPE_RECHARGE))
+            return TYPE_RECHARGE;
+        else if (bussinessType.equals(LABEL_TYPE_CONSUME))
+            return TYPE_CONSUME;
+        else if (bussinessType.equals(LABEL_TYPE_RETURN))
+            return TYPE_RETURN;
+        else
+            return bussinessType;
+    }
+
     public String getPaymentTime() {
         return paymentTime == null ? "" : paymentTime;
     }
@@ -126,13 +163,13 @@
         if (CommonCheckUtil.isEmpty(orderStatus))
             return "";
         else {
-            // "1" and "2" are replaced by their labels in the field itself, so a second call sees
-            // the label and returns it unchanged. Other status codes pass through as they are.
+            // "1" and "2" are returned as their labels, while the field keeps the stored code for
+            // orderStatusCode. Other status codes pass through as they are.
             try {
-                if (orderStatus.equals("1"))
-                    orderStatus = "已付款";
-                else if (orderStatus.equals("2"))
-                    orderStatus = "已返还";
+                if (orderStatus.equals(STATUS_PAID))
+                    return LABEL_STATUS_PAID;
+                else if (orderStatus.equals(STATUS_RETURNED))
+                    return LABEL_STATUS_RETURNED;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -145,6 +182,21 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Returns the status code, whether or not getOrderStatus has been called before. Labels,
+     * other values and empty ones are treated as in bussinessTypeCode.
+     */
+    public String orderStatusCode() {
+        if (CommonCheckUtil.isEmpty(orderStatus))
+            return "";
+        else if (orderStatus.equals(LABEL_STATUS_PAID))
+            return STATUS_PAID;
+        else if (orderStatus.equals(LABEL_STATUS_RETURNED))
+            return STATUS_RETURNED;
+        else
+            return orderStatus;
+    }
+
     public String getOrderUser() {
         return orderUser == null ? "" : orderUser;
     }
